The live preview never sets a focus mode. The camera starts in whatever mode the driver defaults to, which on most devices is auto focus. That mode only refocuses when someone explicitly asks, so the picture blurs as soon as the subject or the phone moves. There is also no way to focus on a particular spot in the frame.

The preview should focus continuously whenever the camera supports it. The screen should also be able to ask for focus and metering at a tapped point. That focus should hold briefly and then hand back to continuous focus. Cameras without these abilities should keep working as they do today.

Today open() picks the camera by facing and reads its parameters. It changes exactly one thing, the preview size chosen by nearestSize, and then starts the preview on the stored texture. Nothing touches the focus mode. On android.hardware.Camera the default focus mode is usually FOCUS_MODE_AUTO. In that mode the lens moves only when autoFocus is called, and nothing in this class calls it. So a preview that is sharp when it starts stays wherever the lens happened to be, and anything closer or farther away is soft. For a class whose whole job is driving a live preview, that is the most visible gap left.

The fix has two halves that share one purpose.

The first half is choosing a continuous mode while the preview is being set up. I want this inside the same parameter round-trip that already sets the preview size, so it needs no extra getParameters or setParameters. FOCUS_MODE_CONTINUOUS_PICTURE is the better fit for a preview, because it settles quickly and does not hunt the way the video mode can. FOCUS_MODE_CONTINUOUS_VIDEO is the fallback. A camera that supports neither keeps its own mode, which is exactly today's behaviour for it. I put this choice in a small helper, continuousFocus. The same choice has to be made again later, when a point focus runs out.

Because the mode is set before camera.setParameters(params) inside the existing try, a driver that rejects it lands in the same catch as any other setup failure. That catch releases the camera and reports CAMERA_ERROR_UNKNOWN. I only ever set a mode that getSupportedFocusModes lists, so this should not happen in practice. If it does, it is handled the way the rest of open() handles errors.

The second half is focusing on a point. Continuous focus decides for itself what matters in the frame, and it often picks the background. A screen that lets the user tap needs a way to say "this spot". I add focusAt(x, y, viewWidth, viewHeight), which takes a point in the view's own pixel coordinates. The hard part is translating that point. Camera.Area rectangles live in the driver's space, which runs from -1000 to 1000 on both axes of the unrotated sensor image. The view, by contrast, shows that image turned by getPreviewRotation, and for the front camera the picture is mirrored.

Rather than hand-writing four rotation cases and a mirrored variant of each, I build the forward map with android.graphics.Matrix and invert it. The forward map runs from driver space to view: mirror horizontally for the front camera, rotate by getPreviewRotation, scale by viewWidth/2000 and viewHeight/2000, and translate by half the view size. Matrix already lives in android.graphics next to SurfaceTexture, so nothing new is pulled in. Reusing getPreviewRotation keeps the tap mapping consistent with the rotation the activity already asks this class for. The activity probably draws the texture with that same value, but that still has to be checked. If it mirrors the front camera differently, the mapping would need to follow.

Here are two worked examples on a back camera with rotation 90 and a 1000 x 2000 portrait view. A tap at the centre (500, 1000) maps to driver (0, 0), so the area becomes the square (-100, -100, 100, 100). A tap at the top-left corner (0, 0) maps to driver (-1000, 1000), the sensor's bottom-left, which is what a quarter turn clockwise puts at the top-left.

A square of 100 units on each side of that corner point would leave the legal range. The driver rejects such a rectangle when the parameters are set. So I clamp the centre to between -900 and 900 before building the square, and the corner tap becomes (-1000, 800, -800, 1000).

On a front camera with rotation 90, the mirror flips the horizontal axis first. The same top-left tap then maps to driver (1000, 1000), which clamps to the rectangle (800, 800, 1000, 1000). A test of focusArea should pin exactly these three rectangles: the centre, the back-camera corner and the front-camera corner. Those are the cases where a sign or an order mistake would show.

focusAt itself gives up and returns false in three situations: no camera is open, the view size is not positive, or the camera reports no focus areas or no FOCUS_MODE_AUTO. The caller can use that result to skip drawing a focus ring. When the camera can do it, focusAt takes these steps in order:
- cancel any pending return to continuous focus and any running auto focus;
- switch to FOCUS_MODE_AUTO;
- set the single area as the focus area, and also as the metering area when getMaxNumMeteringAreas allows, so exposure follows the tapped spot too;
- apply the parameters and call autoFocus.

When the auto focus completes, whether or not it succeeded, the callback schedules resumeFocus on the existing main-thread handler after FOCUS_HOLD_MS, which is 3000 milliseconds. That gives the user a moment of locked focus before the camera takes over again.

A RuntimeException anywhere in that sequence makes focusAt return false. It also posts resumeFocus at once, so a half-applied request, such as auto mode already set but autoFocus refused, does not leave the preview stuck without continuous focus. I deliberately do not route these failures through onError. A refused tap is not a broken camera, and reporting CAMERA_ERROR_UNKNOWN to the listener would make the activity treat it as one.

resumeFocus does the following:
- returns early if the camera is already gone;
- otherwise cancels auto focus and clears the focus and metering areas, but only on cameras that support them, because setting areas on a camera that reports zero of them can be refused;
- reapplies continuousFocus and sets the parameters.

Its own failures are swallowed with a comment. Failing to return to continuous focus leaves the last fixed focus in place, and the preview itself continues.

The delayed runnable must not outlive the camera it was meant for. clearSurface therefore removes it from the handler inside the existing null check, just before stopping and releasing the camera. reopen goes through clearSurface, so switching cameras drops any pending resume as well. A stale resume can then never touch a freshly opened camera and undo its state. After release, the driver no longer delivers the auto focus callback, so nothing can schedule a new resume for the released camera. The comment on clearSurface stays true, since a repeat call still does nothing.

The auto focus callback arrives on the looper of the thread that opened the camera, which may or may not be main. That is why it only posts to handler and does not do camera work itself. resumeFocus then runs on the main thread, the same thread the listener callbacks already use.

For existing callers nothing changes in signature. The activity still calls create, startPreview with flags 1 (which is still not read), reopen, clearSurface and the getters, and they return what they did. The one thing a caller will notice is that the preview now keeps itself in focus on cameras that offer a continuous mode. Wiring taps to focusAt is left to the activity.

The header comment describing the flow gets one more sentence about focus. Two constants sit with the fields: the hold time, and AREA_HALF for the half side of the area square.

@@ -3,18 +3,23 @@
  * open then picks the camera by facing, sets the nearest supported preview size and starts the
  * preview, and the result goes to the CameraListener on the main thread. clearSurface releases the
  * camera, and reopen releases it and opens again on the stored texture with a new index. Errors
- * from the camera and a failed open both reach the listener through onError's post.
+ * from the camera and a failed open both reach the listener through onError's post. Where the camera
+ * allows it the preview focuses continuously, and focusAt focuses and meters on one point of the
+ * view for FOCUS_HOLD_MS before continuous focus resumes.
  */
 package com.pridatix.camera;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.WindowManager;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +55,35 @@
 	 * Stays 0 x 0 until the first successful open.
 	 */
 	private Size previewSize = new Size(0, 0);
+	/** How long a focus set by focusAt holds before continuous focus resumes, in milliseconds. */
+	private static final int FOCUS_HOLD_MS = 3000;
+	/** Half the side of the square focus and metering area, in the driver's -1000 to 1000 units. */
+	private static final int AREA_HALF = 100;
+	/**
+	 * Ends a focusAt once its hold runs out: drops the areas and goes back to continuous focus.
+	 */
+	private final Runnable resumeFocus = new Runnable() {
+		@Override
+		public void run() {
+			if (camera == null) {
+				return;
+			}
+			try {
+				camera.cancelAutoFocus();
+				Camera.Parameters params = camera.getParameters();
+				if (params.getMaxNumFocusAreas() > 0) {
+					params.setFocusAreas(null);
+				}
+				if (params.getMaxNumMeteringAreas() > 0) {
+					params.setMeteringAreas(null);
+				}
+				continuousFocus(params);
+				camera.setParameters(params);
+			} catch (RuntimeException e) {
+				// A camera that refuses the reset keeps the last focus; the preview itself goes on.
+			}
+		}
+	};
 
 	private CameraController(Context context, CameraListener listener, int index) {
 		this.context = context;
@@ -79,6 +113,8 @@
 	void clearSurface() {
 		// The null check makes a repeat call, or a call before any open, do nothing.
 		if (camera != null) {
+			// A pending return to continuous focus belongs to this camera and must not outlive it.
+			handler.removeCallbacks(resumeFocus);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
@@ -94,6 +130,49 @@
 		if (texture != null) {
 			open();
 		}
+	}
+
+
+	/**
+	 * Focuses and meters on the point x, y of a view of viewWidth x viewHeight that shows the
+	 * preview turned by getPreviewRotation, and mirrored for the front camera. After FOCUS_HOLD_MS
+	 * the camera goes back to continuous focus. Returns false when no camera is open, it cannot
+	 * focus on an area, or it refuses the request.
+	 */
+	boolean focusAt(float x, float y, int viewWidth, int viewHeight) {
+		if (camera == null || viewWidth <= 0 || viewHeight <= 0) {
+			return false;
+		}
+		try {
+			Camera.Parameters params = camera.getParameters();
+			if (params.getMaxNumFocusAreas() == 0
+					|| !params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				return false;
+			}
+			List<Camera.Area> areas = Collections.singletonList(
+					new Camera.Area(focusArea(x, y, viewWidth, viewHeight), 1000));
+			handler.removeCallbacks(resumeFocus);
+			camera.cancelAutoFocus();
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			params.setFocusAreas(areas);
+			if (params.getMaxNumMeteringAreas() > 0) {
+				params.setMeteringAreas(areas);
+			}
+			camera.setParameters(params);
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera focused) {
+					// Hit or miss, the focus holds for a while and then continuous focus takes over.
+					handler.removeCallbacks(resumeFocus);
+					handler.postDelayed(resumeFocus, FOCUS_HOLD_MS);
+				}
+			});
+		} catch (RuntimeException e) {
+			// Whatever part was applied is undone at once, so the preview is not left in auto mode.
+			handler.post(resumeFocus);
+			return false;
+		}
+		return true;
 	}
 
 
@@ -172,6 +251,7 @@
 			Camera.Parameters params = camera.getParameters();
 			Camera.Size best = nearestSize(params.getSupportedPreviewSizes());
 			params.setPreviewSize(best.width, best.height);
+			continuousFocus(params);
 			camera.setParameters(params);
 			previewSize = new Size(best.width, best.height);
 			camera.setPreviewTexture(texture);
@@ -195,6 +275,40 @@
 	}
 
 
+	private void continuousFocus(Camera.Parameters params) {
+		// Continuous picture focus suits a live preview best and continuous video is the fallback;
+		// a camera with neither keeps the mode it has.
+		List<String> modes = params.getSupportedFocusModes();
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		}
+	}
+
+
+	private Rect focusArea(float x, float y, int viewWidth, int viewHeight) {
+		// The driver's area space runs from -1000 to 1000 on both axes of the unrotated sensor
+		// image. The map from that space to the view is built as the preview is drawn and then
+		// inverted: with a back camera at rotation 90 and a 1000 x 2000 view, the view point
+		// (0, 0) comes back as (-1000, 1000).
+		Matrix toView = new Matrix();
+		boolean front = cameraInfo().facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		toView.setScale(front ? -1 : 1, 1);
+		toView.postRotate(getPreviewRotation());
+		toView.postScale(viewWidth / 2000f, viewHeight / 2000f);
+		toView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+		Matrix toDriver = new Matrix();
+		toView.invert(toDriver);
+		float[] point = {x, y};
+		toDriver.mapPoints(point);
+		// Clamping the centre keeps the whole square inside -1000 to 1000, as the driver demands.
+		int cx = Math.max(-1000 + AREA_HALF, Math.min(1000 - AREA_HALF, Math.round(point[0])));
+		int cy = Math.max(-1000 + AREA_HALF, Math.min(1000 - AREA_HALF, Math.round(point[1])));
+		return new Rect(cx - AREA_HALF, cy - AREA_HALF, cx + AREA_HALF, cy + AREA_HALF);
+	}
+
+
 	private Camera.Size nearestSize(List<Camera.Size> sizes) {
 		// Starts from the first size and replaces it only on a strictly smaller distance, so ties
 		// keep the earlier entry.
